The message center builds its list hints from point records, and two of them do arithmetic on the point values. The consumption hint (type 2) and the exchange hint (type 4) both crash with a NumberFormatException when the current or the earned/spent points arrive empty, null, padded with spaces or not as whole numbers. Large balances can also silently wrap around into wrong totals. One bad record should not break the whole message center. The hint should still appear, leaving out only the computed total or remaining balance when it cannot be worked out.

The integral overload of getMessageHint reads four strings from the record: goods name, nickname, current points and the points of this event. It then switches on the source type. Type 2 appends an effective total and type 4 appends a remaining balance. Both totals are computed by calling Integer.parseInt on currIntergral and intergralVal right inside the string concatenation. Both values come from the record as strings, not numbers.

That choice is the source of the problem. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 100", and for anything that is not a plain int, such as a decimal or a number beyond the int range. The existing comment on case 2 even states that a null or non-numeric value throws. Nothing in the method catches the exception. In the app this method fills each row of the message center list, so a single malformed record takes down rendering of the list rather than just producing an odd hint.

A second, quieter weakness sits in the same expression. The two parsed ints are added or subtracted as ints. When both values are near the top of the int range, the effective total wraps to a negative number. For example, a current value of "2147483647" and an earned value of "1" show "有效积分:-2147483648" today. That is a wrong figure shown as if it were correct.

What I want is for the hint text to survive any combination of point strings. The arithmetic should happen only when both inputs are really numbers. The parts of the hint that do not depend on parsing, the nickname line and "本次获得积分:" for type 2, "成功兑换:" and "扣除积分:" for type 4, are still worth showing. Only the computed segment, ",有效积分:…" or ",剩余积分:…", should be dropped when it cannot be computed. Showing a made-up number such as 0 in its place would be worse than leaving it out, because the user could take it as a real balance.

I will parse both values once, before the switch, through a small private helper. The helper returns null for a null string, for a string that is blank after trimming, and for anything Long.parseLong rejects. Parsing before the switch keeps the two cases symmetrical. It also avoids declaring variables inside individual case labels, which would share one scope in a Java switch and be awkward. Catching NumberFormatException inside the helper is the narrowest catch that does the job. Wrapping the whole switch in a try would instead lose the entire hint, including the parts that never needed parsing.

I parse to long rather than int on purpose. It removes the wraparound: "2147483647" plus "1" now gives 2147483648. It also accepts point values beyond the int range that would have thrown before. Long overflow is not a realistic concern for point balances. Trimming before parsing means a value like " 100" padded by the server is accepted rather than rejected. That is a genuine improvement, not a behaviour the callers could be relying on, since it threw before.

Within cases 2 and 4, the hint is first built from the parts that were always there, using the raw intergralVal string exactly as today. Then the computed segment is appended only when both parsed values are non-null. When both values are valid ints, the text is character for character what it is now. The label, the comma, the colon and the order are unchanged. Existing well-formed records render identically.

Two concrete examples. For type 2 with nickname "小明", current "100" and earned "20", the old code and the new code both yield "小明消费获得积分\n本次获得积分:20,有效积分:120". For the same record with current points null, the old code throws NumberFormatException out of getMessageHint. The new code returns "小明消费获得积分\n本次获得积分:20".

For type 4 with goods "牙刷", current "100" and spent "30", both versions give "成功兑换:牙刷\n扣除积分:30,剩余积分:70". The old comment on that case says a current value of 100 and a spent value of 30 show 80 remaining. That is simply wrong arithmetic for subtraction: 100 minus 30 is 70. Since I am rewriting that comment anyway to describe the new fallback, I will state the correct figure. For type 4 with spent points " 30" padded, the old code throws and the new code gives the same 70 as the clean value.

I deliberately leave the raw display of intergralVal alone. If it is null, the hint shows "null" in the "本次获得积分:" or "扣除积分:" slot, as the type 3 hint already does for a null value. Changing that would alter texts beyond the crash and overflow I am addressing. It is also a separate question of how missing data should be labelled. The same goes for nickname and goodsName. Types 1, 3, 5 and 6 do not parse anything and are untouched, as are the doctor-remark overload, getImageId, getMenuTitle and getTitle.

A remaining-balance result can still come out negative when the spent value exceeds the current value. I am not clamping it. It is a faithful subtraction of the data, and whether the server's current value is a before or after balance is not something this class can decide. Hiding it would be guessing.

Comments must be kept truthful. The case 2 comment currently promises a NumberFormatException, and that will no longer happen. The case 4 comment refers to "the same parsing rule as type 2" and carries the wrong 80. I will rewrite both to describe the fallback and give correct example numbers. I will also extend the method's Javadoc so a reader of the API knows the computed segment may be absent and that the method no longer throws on bad point strings. The helper gets its own Javadoc in the file's Chinese style.

Callers keep compiling and behaving the same. The list adapter calls getMessageHint(data) and still receives a String. It just no longer receives an exception for malformed points. No public signature changes, and the helper is private.

A test should pin down several cases. Well-formed values for types 2 and 4 give exactly the current strings, 120 and 70 in the examples above. A null, empty, blank or non-numeric current or earned value yields the hint without the computed segment and without throwing. Padded values such as " 100" parse. Values at the int boundary sum without wrapping. Type 6 still returns its fixed text regardless of the point fields.

@@ -26,8 +26,13 @@
     /**
      * 获取消息类型内容提醒
      *
-     * @param integralData
-     * @return
+     * <p>
+     * 消费(类型2)和兑换(类型4)的提醒会根据本次积分和当前积分计算有效积分或剩余积分。
+     * 积分值以字符串下发,两者任一为空、空白或不是整数时,提醒仍然生成,
+     * 只省略计算出的那一段,不会因为解析失败而抛出异常。
+     *
+     * @param integralData 积分记录
+     * @return 提醒文字,类型5及未列出的类型为空串
      */
     public String getMessageHint(IntegralDataHttp integralData) {
         // Stays empty for type 5 and for any type not listed below.
@@ -37,6 +42,10 @@
         String nickname = integralData.getAppUserNickname();
         String currIntergral = integralData.getCuurIntegral();
         String intergralVal = integralData.getIntegralVal();
+        // Parse both point values once; a value that cannot be parsed becomes null and the
+        // computed total that depends on it is left out of the hint instead of throwing.
+        Long currValue = parseIntegral(currIntergral);
+        Long integralValue = parseIntegral(intergralVal);
         switch (msgType) {
             case 1:
                 msgHint = goodsName;
@@ -44,18 +53,25 @@
             case 5:
                 break;
             case 2:
-                // Both point values arrive as strings and are parsed here, so a null or
-                // non-numeric value throws NumberFormatException; a current value of 100 and an
-                // earned value of 20 show an effective total of 120.
-                msgHint = nickname + "消费获得积分\n" + "本次获得积分:" + intergralVal + ",有效积分:" + (Integer.parseInt(currIntergral) + Integer.parseInt(intergralVal));
+                // A current value of 100 and an earned value of 20 show an effective total of
+                // 120. When either value is null, blank or not a whole number, the effective
+                // total is omitted and the rest of the hint is still shown.
+                msgHint = nickname + "消费获得积分\n" + "本次获得积分:" + intergralVal;
+                if (currValue != null && integralValue != null) {
+                    msgHint += ",有效积分:" + (currValue + integralValue);
+                }
                 break;
             case 3:
                 msgHint = nickname + "活动获得积分:" + intergralVal;
                 break;
             case 4:
                 // Shows the balance after the deduction: a current value of 100 and a spent value
-                // of 30 show 80 remaining. The same parsing rule as type 2 applies.
-                msgHint = "成功兑换:" + goodsName + "\n扣除积分:" + intergralVal + ",剩余积分:" + (Integer.parseInt(currIntergral) - Integer.parseInt(intergralVal));
+                // of 30 show 70 remaining. As with type 2, the remaining balance is omitted when
+                // either value cannot be parsed.
+                msgHint = "成功兑换:" + goodsName + "\n扣除积分:" + intergralVal;
+                if (currValue != null && integralValue != null) {
+                    msgHint += ",剩余积分:" + (currValue - integralValue);
+                }
 
                 break;
             case 6:
@@ -66,6 +82,31 @@
         }
 
         return msgHint;
+    }
+
+    /**
+     * 解析积分字符串
+     * <p>
+     * 积分值以字符串形式下发,可能为null、空串、带前后空格或不是整数。
+     * 去掉前后空格后能解析为整数时返回对应数值,否则返回null,
+     * 由调用方省略依赖该值的计算结果。按long解析,相加时不会溢出。
+     *
+     * @param value 积分字符串
+     * @return 解析后的积分,无法解析时为null
+     */
+    private Long parseIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
